An EXPAND request can only take its track data from string-array resource ids. Two problems follow. If an id extra is missing (so it reads as 0) or names no string array, the lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays EXPANDING. The app then treats the manager as busy from then on. Callers that build track lists at run time also cannot expand at all.

EXPAND should accept each of the four track inputs either as a string array in the intent or as a resource id. An input that cannot be resolved should end in a normal expand error whose broadcast names the missing input.

Today the EXPAND branch reads four int extras, one resource id each for files, titles, descriptions and track types. Each defaults to 0. Inside the `else if (p != null)` block it calls `resources.getStringArray` on every one of them and hands the four arrays to `expander.expand`. Nothing guards those lookups. With an id of 0, or an id that names a plain string or a layout, `getStringArray` throws `Resources.NotFoundException`. That unchecked exception escapes `onHandleIntent`.

The damage is larger than one failed request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences by then. No later step in the branch runs to overwrite it. The activity gates its loads on `isLoadingOrExpanding` and its expansions on `isSavingOrExpanding`, so a status left at EXPANDING probably stops it from starting either one again. No ERROR broadcast is sent either, so a receiver waiting for the expand to finish never hears anything.

The second gap is about where the track data can come from. The only source is compiled resources. A caller that assembles file names and titles at run time, for example from a downloaded listing, has no way to hand them to the expander. The four inputs are symmetric, so I want one rule for each of them. A string array extra wins when present. Otherwise the existing resource id extra is used. Otherwise the input is missing.

I put that rule in a single private helper, `resolveTrackArray`, which takes the intent, the two extra names and the `Resources`. It returns the array from `getStringArrayExtra` if there is one. Otherwise it reads the id with `getIntExtra(resIdExtra, 0)` and returns null for 0 or for null resources. Otherwise it calls `getStringArray` inside a try that catches `Resources.NotFoundException`, prints the stack trace the way the file's IOException catches do, and returns null. Returning null rather than throwing keeps the decision about what to report in `onHandleIntent`. The status and broadcast logic already lives there.

I considered wrapping the old block in a try/catch around the four `getStringArray` calls. That would fix the crash but not the missing run-time source. It would also lump all four inputs into one catch, with no way to tell the receiver which one was wrong. Resolving each input on its own lets the branch remember the first one that failed as "FILES", "TITLES", "DESCRIPTIONS" or "TRACK_TYPES".

To report that name I give `broadcastError` a three-argument form that adds a MISSING_TRACK_DATA extra when the argument is non-null. The existing two-argument form delegates with null, so every current error broadcast keeps exactly the same extras. The STATUS extra is still read from the `status` field, so the rule that callers set the failing status first still holds. No `PlaylistStatus` value is added. A missing input is reported as the existing ERROR_EXPANDING, and receivers that only look at STATUS see nothing new.

The resolution moves ahead of the cancellation check, into the place where the four ids are read today. `getResources()` is called there once, and the inner `Resources resources` declaration and its null check go away. The helper handles null resources itself. When it does, array extras still work and resource ids count as missing. The `else if (p != null)` test was always true inside the outer `if (p != null)`. It becomes two branches: one for a missing input and one plain else that builds the expander and expands.

In the missing-input branch I set `expander` to null on purpose. The field outlives requests. Without the reset, an expander cancelled during an earlier request would make the later check `expander != null && expander.isCancelled()` report CANCELLED_EXPANDING for a request that simply lacked data. With it, the flow falls through. `expandedPlaylist` is still null, and if `cancelled` is false the final branch sets ERROR_EXPANDING and now passes `missingTrackData` to the broadcast. When expansion was attempted, `missingTrackData` is null there, so that broadcast is unchanged. The null assignment is safe for `onStartCommand` and `onDestroy`, since both already test `expander != null`.

Here is the first example: an EXPAND with a current playlist whose id is "p1", no track extras at all, and SAVE_AFTER_EXPANDING absent. Today `filesResId` is 0, `getStringArray(0)` throws, the worker dies mid-request, and the stored status stays "EXPANDING". Under the new lines `filenames` is null, `missingTrackData` becomes "FILES", `expander` is null and `expandedPlaylist` is null. With `cancelled` false, the status becomes ERROR_EXPANDING. One ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1" and MISSING_TRACK_DATA "FILES". `isExpanding` then returns false again.

The second example mixes sources: a FILES extra of {"a.mp3", "b.mp3"} plus valid resource ids for titles, descriptions and track types. Today the FILES extra is ignored and the missing FILES_RES_ID crashes as above. Now `filenames` is the two-element array from the intent, and the other three come from resources. Expansion runs as before, with EXPANDED, the PLAYLIST_EXPANDED broadcast, and a save when asked. A request that passes all four resource ids and no array extras resolves exactly the arrays it resolves today and takes the same path.

Some edge cases need care. An empty array extra, with length 0, counts as present and is passed through, just like an empty array resource today. Whatever the expander does with mismatched or empty arrays is unchanged, and I do not add a length check, since some inputs may legitimately be shorter. A request that is already flagged `cancelled` still takes the early CANCELLED_EXPANDING branch. It now passes a null or non-null `missingTrackData` to nobody, because that branch keeps the two-argument call. The `requiresSave` computation sits between the resolution and the cancellation check and is not touched.

Beyond `onHandleIntent`, the class header comment should say where EXPAND's track data comes from. The javadoc on the new `broadcastError` form and on the helper documents the precedence and the null result. The comment on the final else-if gains a note that it names the missing input.

A test should pin down several things. An EXPAND with no track extras must end with a stored status of ERROR_EXPANDING and one ERROR broadcast carrying MISSING_TRACK_DATA "FILES". An id that names a non-array resource must be reported the same way under its own input name. A FILES array extra must win over a FILES_RES_ID that is also present. A request with all four resource ids must still produce PLAYLIST_EXPANDED with an unchanged playlist. And after a CANCEL followed by a fresh service instance, a request missing data must report ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * result, and SAVE writes it to a file. Every status change goes both into a volatile field and
  * into private SharedPreferences, so the static readStatus helpers can answer from any component
  * without a service instance. CANCEL is handled in onStartCommand on the main thread, which flags
- * the loader and expander that the worker may be using.
+ * the loader and expander that the worker may be using. EXPAND takes each of its four track inputs
+ * either as a string array extra or as the id of a string array resource, and an input that can
+ * be resolved neither way ends the request with ERROR_EXPANDING naming the missing input.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -154,12 +156,22 @@
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Like broadcastError(filename, playlistId), and also names the first EXPAND track input that
+	 * could not be resolved (FILES, TITLES, DESCRIPTIONS or TRACK_TYPES). That extra is added only
+	 * when missingTrackData is non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String missingTrackData) {
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.mivorio.dev540217.app691273.Audio214253.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME", filename);
         if (playlistId != null) broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        if (missingTrackData != null) broadcastIntent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.MISSING_TRACK_DATA", missingTrackData);
         sendBroadcast(broadcastIntent);
 	}
 	
@@ -204,6 +216,29 @@
 	
 	static void setCurrentPlaylist(Playlist p) {
 		Audio214253_PlaylistManager.currentPlaylist = p;
+	}
+	
+	/**
+	 * Returns the track data for one EXPAND input. A string array extra named arrayExtra wins when
+	 * present, even if it is empty. Otherwise the string array resource whose id is in resIdExtra
+	 * is read. A missing id (0), null resources, or an id that names no string array give null
+	 * instead of an exception.
+	 */
+	private String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || resources == null) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -288,12 +323,32 @@
 					// The id is taken from the source playlist so that error broadcasts can name
 					// it even when no expanded playlist exists.
 					final String playlistId = p.id;
-					// Resource ids of four string arrays that are read and passed to the expander
-					// together.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// Each of the four track inputs comes from a string array extra when one is
+					// given, and otherwise from the string array resource whose id is passed.
+					Resources resources = getResources();
+					final String[] filenames = resolveTrackArray(intent,
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES",
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", resources);
+					final String[] titles = resolveTrackArray(intent,
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES",
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.TITLES_RES_ID", resources);
+					final String[] descriptions = resolveTrackArray(intent,
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS",
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.DESCRIPTIONS_RES_ID", resources);
+					final String[] trackTypes = resolveTrackArray(intent,
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES",
+							"com.mivorio.dev540217.app691273.PlaylistManager.extra.TRACK_TYPES_RES_ID", resources);
+					// The first input that could not be resolved, named in the error broadcast.
+					String missingTrackData = null;
+					if (filenames == null) {
+						missingTrackData = "FILES";
+					} else if (titles == null) {
+						missingTrackData = "TITLES";
+					} else if (descriptions == null) {
+						missingTrackData = "DESCRIPTIONS";
+					} else if (trackTypes == null) {
+						missingTrackData = "TRACK_TYPES";
+					}
 					
 					final String saveTo = intent.getStringExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILENAME");
 					// A save happens only when SAVE_AFTER_EXPANDING is true and FILENAME is not
@@ -305,23 +360,19 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, p.id);
-					} else if (p != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(p.id, p.title);
-							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-					        	String[] titles = resources.getStringArray(titlesResId);
-					        	String[] descriptions = resources.getStringArray(descriptionsResId);
-					        	String[] trackTypes = resources.getStringArray(trackTypesResId);
-					        	
-					        	expander.description = p.description;
-					        	expander.imageUrl = p.imageUrl;
-					        	expander.author = p.author;
-					        	expander.category = p.category;
-					        	expansion = expander.expand(filenames, titles, descriptions, trackTypes);
-					        	expandedPlaylist = expansion.build();
-							}
+					} else if (missingTrackData != null) {
+						// Nothing to expand with. The expander of an earlier request is dropped so
+						// that a cancel aimed at it is not reported for this request.
+						expander = null;
+					} else {
+						expander = new Playlist.PlaylistExpander(p.id, p.title);
+						if (expander != null) {
+				        	expander.description = p.description;
+				        	expander.imageUrl = p.imageUrl;
+				        	expander.author = p.author;
+				        	expander.category = p.category;
+				        	expansion = expander.expand(filenames, titles, descriptions, trackTypes);
+				        	expandedPlaylist = expansion.build();
 						}
 					}
 					
@@ -349,9 +400,10 @@
 						}
 					} else if (!cancelled) {
 						// Reached only when not cancelled, so the early CANCELLED_EXPANDING
-						// broadcast above is not followed by a second error broadcast.
+						// broadcast above is not followed by a second error broadcast. When a
+						// track input was missing, the broadcast names it.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            	broadcastError(null, playlistId);
+		            	broadcastError(null, playlistId, missingTrackData);
 					}
 				} else {
 					// no current playlist to expand
